The String forms of NumberUtil.toLong pass decimal text such as "0.0" straight to a whole-number conversion, although a caller uses exactly that text as its fallback timestamp. Plain decimal text should convert to its whole part, with the fraction dropped, in both String forms. The supplied default should then no longer stand in for such text. Other input, and the Int conversions, should behave as they do now.

Both String overloads of toLong hand their text unchanged to the shared Java NumberUtil, so a value with a fraction reaches a conversion meant for whole numbers. That delegate probably parses with the usual Long rules, which reject a decimal point; I still have to check this. The input is not hypothetical: CommonFacadeDefaultImpl calls NumberUtil.toLong with the reception_timestamp entry, or "0.0" when the entry is missing. The fallback itself is therefore decimal text, and a real timestamp in that field may well be decimal too.

I could change that one caller to fall back to "0", but a timestamp that arrives with a fraction would still fail to convert. Parsing through toDouble and narrowing the result would accept decimals, but a Double cannot hold every Long exactly, so large values could shift. It would also accept exponent forms and special values that I do not want to give a meaning here. Instead I cut the text down to its whole part and let the delegate parse that, which keeps the Long range and the handling of bad input where they are today.

The cut applies only when the entire text is an optional minus sign, digits, a point and more digits. With "0.0", toLong currently passes "0.0" to the delegate; afterwards it passes "0", which is a valid whole number. With "12.5" and a default of 7, the delegate now receives "12.5" and probably answers 7; afterwards it receives "12" and should answer 12. That second result is a visible change for anyone who relied on the default to replace decimal text, but a default is meant for text that holds no usable number.

Negative values lose their fraction towards zero, so "-3.9" becomes "-3", and "-0.5" becomes "-0", which Long parsing reads as 0. Text such as "5.", ".5", "1.4E9" or " 12.5" does not match the pattern and goes to the delegate untouched, as do an empty string and plain digits. The stored date that SyncInfoLogicDefaultImpl converts is unaffected as long as it is plain digits. I leave toInt alone, because a default used there for decimal text may be intentional and no caller I know of passes it a decimal fallback.

The class comment says that every function forwards its arguments unchanged and that the class adds no rules, which stops being true, so it has to name this exception. A test should pin "0.0" to 0, "12.5" with a default of 7 to 12, and "-3.9" to -3. It should also check a large value with a fraction, such as "9007199254740993.5", which must give 9007199254740993; going through Double would miss that. For "abc" with a default, the result should equal what the delegate returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Gives Kotlin and Java code number conversion, default-for-null and emptiness helpers. Every
- * function forwards its arguments unchanged to the matching method of
- * jp.ne.wi2.tjwifi.common.util.NumberUtil and returns that result, so this class adds no rules of
- * its own. @JvmStatic on each function lets Java call NumberUtil.toInt(...) without going through
+ * function forwards to the matching method of jp.ne.wi2.tjwifi.common.util.NumberUtil and returns
+ * that result. Arguments are passed on unchanged, with one exception: the String overloads of
+ * toLong first drop the fraction of plain decimal text, so "12.5" is converted as "12".
+ * @JvmStatic on each public function lets Java call NumberUtil.toInt(...) without going through
  * Companion.
  */
 package jp.ne.wi2.tjwifi.kotlin
@@ -41,9 +42,22 @@
             return jp.ne.wi2.tjwifi.common.util.NumberUtil.toInt(str, defaultValue)
         }
 
+        private val PLAIN_DECIMAL = Regex("-?[0-9]+\\.[0-9]+")
+
+        /**
+         * Returns the part before the point if the whole text is a plain decimal number, otherwise
+         * the text as it is. Works on the text because a Double cannot hold every Long exactly.
+         */
+        private fun dropFraction(str: String): String {
+            return if (PLAIN_DECIMAL.matches(str)) str.substringBefore('.') else str
+        }
+
+        /**
+         * Timestamps may arrive as decimal text such as "0.0". Their fraction is dropped.
+         */
         @JvmStatic
         fun toLong(str: String): Long {
-            return jp.ne.wi2.tjwifi.common.util.NumberUtil.toLong(str)
+            return jp.ne.wi2.tjwifi.common.util.NumberUtil.toLong(dropFraction(str))
         }
 
         @JvmStatic
@@ -51,9 +65,13 @@
             return jp.ne.wi2.tjwifi.common.util.NumberUtil.toLong(integer)
         }
 
+        /**
+         * Plain decimal text gives its whole part, not defaultValue. For all other text the
+         * delegate decides when defaultValue is used.
+         */
         @JvmStatic
         fun toLong(str: String, defaultValue: Long?): Long {
-            return jp.ne.wi2.tjwifi.common.util.NumberUtil.toLong(str, defaultValue)
+            return jp.ne.wi2.tjwifi.common.util.NumberUtil.toLong(dropFraction(str), defaultValue)
         }
 
         /**
